Every help body is linkified with Linkify.ALL, and there is no way to change that. Phone numbers, street addresses and web or email addresses all become tappable links, even in help text where a number or address is only an example and tapping it would open the dialer or a map by mistake. The help screen should be able to choose which kinds of text become links, or turn linking off. The current behaviour should stay the default.

Each child row is a TextView built in newChildView. That method hard-codes textView.setAutoLinkMask(Linkify.ALL), and bindChildView then sets the body text from column 1 of the one-row child cursor. Auto-linking runs when setText is called, so every body is scanned for web URLs, email addresses, phone numbers and map addresses, whatever it contains. The mask is fixed when the view is created and nothing ever changes it. Even if something outside the adapter could reach the views, recycled rows would keep whatever mask they were first given.

I want the adapter to hold the mask in a field that defaults to Linkify.ALL, plus a public setter the fragment can call. bindChildView applies that field to the view on every bind, right before setText, because setAutoLinkMask only affects text set after it. Setting it only in newChildView would leave recycled child views on an old mask after a change. newChildView still sets the field too, so a new view is consistent from the start. Its comment names Linkify.ALL as fixed, which stops being true, so I reword it. When the mask actually changes, the setter calls notifyDataSetChanged, which CursorTreeAdapter overrides from BaseExpandableListAdapter. Visible expanded rows are then rebound straight away, and setting the same value again does nothing. I also add a matching getter so the fragment can read the current mask back.

I considered passing the mask through the constructor. HelpFragment builds the adapter with new HelpExpandableAdapter(this, activity), though, and that call has to keep compiling and behave as today. A setter leaves the constructor alone. It also allows the choice to change later, for example after settings load.

Some examples. Take a body containing a phone-style number and a web address. With the present lines, both probably become links because the mask is always Linkify.ALL. With the new lines and no setter call, the result is the same, since the default is still Linkify.ALL. After setBodyLinkMask(Linkify.WEB_URLS), the next bind makes only the web address a link, and the number stays plain text. After setBodyLinkMask(0), setText applies no auto-linking at all. setText rebuilds the text, so spans left over from an earlier bind do not carry over. One small leftover: a view that was once bound with links may keep the LinkMovementMethod that TextView installed. With no link spans in the text, that is harmless.

There are no callers to update, because the default keeps today's output. A test should check three things. A freshly built adapter reports Linkify.ALL. A child view bound after setting the mask to 0 has no URLSpan in its text. Changing the mask on an adapter with an expanded group triggers a data-set-changed notification, while setting the same value again does not.

@@ -32,8 +32,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Linkify flags applied to help bodies; Linkify.ALL unless the fragment chooses otherwise.
+	private int bodyLinkMask = Linkify.ALL;
+
+	/**
+	 * Sets which kinds of text in help bodies become tappable links, as a combination of
+	 * Linkify flags, or 0 for none. Rows already on screen are rebound at once.
+	 */
+	public void setBodyLinkMask(int mask) {
+		if (mask == bodyLinkMask) {
+			return;
+		}
+		bodyLinkMask = mask;
+		notifyDataSetChanged();
+	}
+
+	public int getBodyLinkMask() {
+		return bodyLinkMask;
+	}
+
 	protected final void bindChildView(View view, Context context, Cursor cursor, boolean lastChild) {
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		// The mask must be set before the text so recycled views pick up the current flags.
+		textView.setAutoLinkMask(bodyLinkMask);
 		// child cursor columns: _id, help_body
 		textView.setText(cursor.getString(1));
 	}
@@ -55,9 +76,9 @@
         // The left padding of 36 pixels indents the body under its title.
         textView.setPadding(36, 5, 0, 5);
         textView.setLinksClickable(true);
-        // Linkify.ALL turns web and email addresses, phone numbers and map addresses in the body
-        // into tappable links.
-        textView.setAutoLinkMask(Linkify.ALL);
+        // The body link mask, Linkify.ALL by default, turns the matching web and email addresses,
+        // phone numbers and map addresses in the body into tappable links.
+        textView.setAutoLinkMask(bodyLinkMask);
         return textView;
 	}
 
